Pen pressure reaches the native brush strictly in proportion to the raw reading: half the maximum always counts as half. People with a light hand get thin strokes, and heavy-handed ones saturate early. The only ways round it are rebuilding every point or passing a false maximum.

Let callers choose how pressure responds, softer or firmer, both when painting a stroke and when computing its points, so that the two can agree. No pressure and full pressure should keep their meaning. A setting that makes no sense should be rejected clearly, before the caller's Paint is touched. Existing calls must behave exactly as now.

Both public entry points hand their points to toFloatArray, and that is where raw pressure becomes what the native side receives. The conversion is a single division by maxTouchPressure. With a maximum of 4096, a raw 1024 is stored as 0.25 and a raw 2048 as 0.5, and nothing in the argument lists can bend that line. The need is therefore for one more input to this conversion, not for anything in the native code.

A caller can approximate a softer pen today by passing a smaller maximum, but that is a different thing. Passing 2048 instead of 4096 turns the raw 1024 into 0.5, yet it also turns a raw 4096 into 2.0, outside the zero-to-one range the scaling is meant to give. The alternative is to copy every TouchPoint with altered pressure before each call, which duplicates the scaling knowledge that already lives here. Neither is a good thing to ask of code that only wants a lighter touch.

A power applied to the scaled pressure fits well. Zero stays zero and one stays one for any positive exponent, so the ends of the range keep their meaning and only the middle moves. Below 1 the pen feels softer: with 0.5, the raw 1024 out of 4096 goes from 0.25 to 0.5. Above 1 it feels firmer: with 2, the same reading becomes 0.0625 and a raw 2048 becomes 0.25. A callback or a lookup table would be more general, but one number is easy to store as a user preference and asks nothing of the caller per point.

The option has to exist on both drawStroke and computeStrokePoints. Callers use the two on the same stroke with the same width and maximum, so offering it on one only would let the computed points drift away from the painted stroke. I add an overload of each with pressureExponent as the last argument, and the five- and three-argument forms pass 1. The native signatures stay as they are, since the array layout of x, y, pressure, size and timestamp does not change.

Existing calls have to give identical arrays, not merely close ones. Math.pow is specified to return its first argument when the exponent is 1.0, and widening a float to double and narrowing it back loses nothing. So the old 0.25 is still exactly 0.25, and odd values such as a reading above the maximum also come through as they do now. That means I need no separate branch for the linear case.

Some exponents are meaningless. Zero would turn every reading into full pressure, a negative one would make light touches the heaviest, and NaN or infinity would wipe out the signal. I reject all of these with an IllegalArgumentException that states the value. The check belongs in toFloatArray because both paths go through it, and in drawStroke that call comes before the Paint's style is read or changed, so a rejected call leaves the caller's Paint alone. Writing the test as a negated greater-than catches NaN without a separate case.

I leave readings outside the range unclamped, because the present division does not clamp either and doing so would alter existing results. A reading above the maximum stays above 1 under any positive exponent. A negative reading with a fractional exponent would give NaN, but touch hardware probably never reports one, so I do not add handling for it. The pressure comment describes plain scaling and the header does not mention pressure at all, so both need to mention the exponent.

Tests should pin the array handed to the native side, probably through the test double for the native calls: 1024 of 4096 giving 0.25 without an exponent, 0.25 with 1, 0.5 with 0.5 and 0.0625 with 2, plus 0 and 4096 staying at 0 and 1. Another case should pass 0, a negative value, NaN and infinity to both methods, and confirm the Paint's style and width are unchanged after drawStroke throws.

@@ -2,7 +2,8 @@
  * Packs touch points into a flat float array and passes it to native code, which either paints a
  * stroke onto a Canvas or returns a computed point list. drawStroke switches the Paint to fill
  * style at width 1 for the native call and restores the caller's settings afterwards, while
- * computeStrokePoints unpacks the native result into new TouchPoint objects.
+ * computeStrokePoints unpacks the native result into new TouchPoint objects. Both optionally take
+ * an exponent that bends the pressure response before the points reach native code.
  */
 package com.vallezo.android.sdk.pen;
 
@@ -22,7 +23,21 @@
     }
 
     public static void drawStroke(Canvas canvas, Paint paint, List<TouchPoint> points, float strokeWidth, float maxTouchPressure) {
-        float[] floatPoints = toFloatArray(points, maxTouchPressure);
+        // An exponent of 1 keeps the pressure response linear.
+        drawStroke(canvas, paint, points, strokeWidth, maxTouchPressure, 1.0f);
+    }
+
+    /**
+     * Draws a stroke with an adjusted pressure response.
+     *
+     * @param pressureExponent power applied to the pressure after scaling by maxTouchPressure.
+     *                         Values below 1 make light touches count for more, values above 1
+     *                         make them count for less, and 1 is linear.
+     * @throws IllegalArgumentException if pressureExponent is not positive and finite; the paint is
+     *                                  left untouched in that case.
+     */
+    public static void drawStroke(Canvas canvas, Paint paint, List<TouchPoint> points, float strokeWidth, float maxTouchPressure, float pressureExponent) {
+        float[] floatPoints = toFloatArray(points, maxTouchPressure, pressureExponent);
         Paint.Style originalPaintStyle = paint.getStyle();
         float originalStrokeWidth = paint.getStrokeWidth();
         paint.setStyle(Paint.Style.FILL);
@@ -33,7 +48,18 @@
     }
 
     public static List<TouchPoint> computeStrokePoints(List<TouchPoint> points, float strokeWidth, float maxTouchPressure) {
-        float[] floatPoints = nativeComputeStrokePoints(strokeWidth, toFloatArray(points, maxTouchPressure));
+        return computeStrokePoints(points, strokeWidth, maxTouchPressure, 1.0f);
+    }
+
+    /**
+     * Computes stroke points with an adjusted pressure response. Pass the same pressureExponent as
+     * to drawStroke to get points that match the painted stroke.
+     *
+     * @param pressureExponent power applied to the pressure after scaling by maxTouchPressure.
+     * @throws IllegalArgumentException if pressureExponent is not positive and finite.
+     */
+    public static List<TouchPoint> computeStrokePoints(List<TouchPoint> points, float strokeWidth, float maxTouchPressure, float pressureExponent) {
+        float[] floatPoints = nativeComputeStrokePoints(strokeWidth, toFloatArray(points, maxTouchPressure, pressureExponent));
         List<TouchPoint> strokePoints = new ArrayList<>();
         // The native result is read as x, y, pressure triples, so its length must be a multiple of
         // three; size and timestamp come back as zero.
@@ -46,15 +72,20 @@
         return strokePoints;
     }
 
-    private static float[] toFloatArray(List<TouchPoint> points, float maxTouchPressure) {
+    private static float[] toFloatArray(List<TouchPoint> points, float maxTouchPressure, float pressureExponent) {
+        // The negated comparison also rejects NaN.
+        if (!(pressureExponent > 0.f) || Float.isInfinite(pressureExponent)) {
+            throw new IllegalArgumentException("pressureExponent must be positive and finite, was " + pressureExponent);
+        }
         // x, y, pressure, size, timestamp
         float[] floatPoints = new float[points.size() * 5];
         for(int i = 0; i < points.size(); ++i) {
             floatPoints[i * 5] = points.get(i).x;
             floatPoints[i * 5 + 1] = points.get(i).y;
-            // Pressure is scaled by the caller's maximum, e.g. a raw 2048 with a maximum of 4096
-            // is stored as 0.5.
-            floatPoints[i * 5 + 2] = points.get(i).pressure / maxTouchPressure;
+            // Pressure is scaled by the caller's maximum and then raised to the exponent, e.g. a
+            // raw 1024 with a maximum of 4096 is stored as 0.25 for an exponent of 1 and as 0.5
+            // for an exponent of 0.5. Math.pow returns its input unchanged for an exponent of 1.
+            floatPoints[i * 5 + 2] = (float) Math.pow(points.get(i).pressure / maxTouchPressure, pressureExponent);
             floatPoints[i * 5 + 3] = points.get(i).size;
             floatPoints[i * 5 + 4] = points.get(i).timestamp;
         }
